Code that works with chip data groups has to do id arithmetic on FieldId by hand: add a number to COM's id, look the sum up, and range-check raw ids to tell whether a field is a data group. Nothing in the enum itself answers "which field is DG7", "is this field a data group, and which one" or "give me all data groups". Callers should be able to go between data group numbers 1 to 16 and their fields, and list all sixteen, without knowing the numeric base. Out-of-range numbers should behave like unknown ids do today.

FieldId carries numeric ids that are exchanged with the engine. The chip-related constants sit on a base of 4194304. COM is declared with 4194804, and DG1 to DG16 are written as COM.id + 1 up to COM.id + 16. The class comment spells out that layout, but the enum gives callers no way to use it except raw arithmetic. The only lookup by id it offers is fromInteger, a linear scan that compares ids exactly and returns Unknown when nothing matches.

Elsewhere in the program that arithmetic is already done by hand. One caller builds a reference with FieldId.fromInteger(FieldId.COM.id + f.id), and another tests id.id >= FieldId.COM.id && id.id < FieldId.COM.id+100 to decide whether a field belongs to the chip range. Every caller that wants "data group n" has to know that the data groups start one past COM and that there are sixteen of them. The enum already encodes that knowledge in its own declarations. I want the enum to answer the question itself, so the layout stays in one place.

I plan four small public operations. A static fromDataGroup(int) turns a number from 1 to 16 into DG1 to DG16. An instance isDataGroup() says whether a constant is one of those sixteen. An instance getDataGroup() gives the number back. A static dataGroups() returns all sixteen as a set. Each is phrased in terms of COM.id and DG16.id rather than literal numbers, so a renumbering of COM, which the class comment warns moves every derived id, carries through without touching these methods.

fromDataGroup rejects numbers below 1 or above DG16.id - COM.id, which is 16, and returns Unknown for them. Otherwise it delegates to fromInteger(COM.id + number). Returning Unknown instead of throwing or returning null matches what fromInteger already promises for ids without a constant. Callers then treat both lookups alike. For example, fromDataGroup(2) computes 4194804 + 2 = 4194806, and the scan finds DG2.

The range check matters even though fromInteger would usually produce Unknown on its own. For 17, fromInteger(4194821) already yields Unknown, because CardAccess starts at 4194832 and there is a gap. But for 0, fromInteger(COM.id + 0) returns COM. COM lists the data groups on the chip but is not one itself. So fromDataGroup(0) giving COM would be wrong, and the explicit lower bound turns it into Unknown.

A large number like 28 is the more dangerous case. Without the bound, COM.id + 28 = 4194832 would land on CardAccess. With the bound it stays Unknown. This is exactly the kind of accidental hit the class comment warns about, so the check belongs in the method, not in callers.

isDataGroup is id > COM.id && id <= DG16.id. The strict lower bound excludes COM. The upper bound stops at 4194820, below CardAccess at 4194832, so CardSecurity, SOD, the certificates and the AuthPassive family are all excluded. Unknown has id -1 and falls outside. So do All and the ordinary fields, whose ids are all far below COM's.

getDataGroup returns id - COM.id when isDataGroup() holds, and 0 otherwise. DG14 gives 4194818 - 4194804 = 14, and Unknown gives 0. I pick 0 rather than -1 because real data group numbers start at 1, so 0 cleanly means "none". It also agrees with the rule that COM, which sits at offset 0, is not a data group. The two methods stay consistent: for every constant c with c.isDataGroup(), fromDataGroup(c.getDataGroup()) is c again.

dataGroups returns EnumSet.range(DG1, DG16). EnumSet.range goes by declaration order, not by id. That is correct only while DG1 to DG16 are declared consecutively and in ascending order, which they are right after COM. I state that requirement in the class comment, next to the existing remark about base constants being declared before their followers, so anyone reordering constants sees it. EnumSet needs a java.util import, which the file does not have yet. A fresh EnumSet per call means a caller that removes entries cannot disturb anyone else, and I say so in the Javadoc rather than hand out a shared set.

I considered a private static constant holding 16 as the data group count. But DG16.id - COM.id already expresses that, and a separate literal could drift from the declarations. I also considered writing fromDataGroup via values() and ordinal arithmetic from DG1. That would tie the lookup to declaration order twice and gain nothing, since fromInteger already finds the constant by id. A map from number to constant would be faster than the scan, but the scan is what fromInteger does everywhere else. Sixteen possible inputs do not justify a second lookup structure.

Nothing existing changes behaviour. fromInteger keeps its body and results; its Javadoc only gains a pointer to fromDataGroup. No id value moves, so the modulo matching described on the id field, where COM to DG16 fall into 500 to 516, is untouched. The callers that use FieldId.All, FieldId.valueOf, COM.id and fromInteger compile and behave as before. The callers doing the arithmetic by hand can move over later; rewriting them is not part of this work.

Beyond the class comment, I adjust the documentation of two constants. COM's Javadoc should say it is not a data group, that getDataGroup gives 0 for it and that fromDataGroup(0) gives Unknown. Without that, readers will reasonably guess COM is "data group 0", since its id is the base. DG16's Javadoc should say it is the top of the accepted range and the end of dataGroups(). That is where someone adding a seventeenth group would look first.

A test should pin down several things. fromDataGroup(n) returns DGn for each n from 1 to 16. fromDataGroup returns Unknown for 0, 17, 28 and negative numbers; 28 is the case that would otherwise hit CardAccess. isDataGroup is false for COM, CardAccess, AuthPassive, All and Unknown, and true for every DG. getDataGroup round-trips with fromDataGroup for all sixteen and gives 0 elsewhere. dataGroups() has size 16, starts with DG1, ends with DG16, and changing one returned set does not affect the next call.

@@ -1,4 +1,6 @@
 package Pr22.Processing;
+
+import java.util.EnumSet;
 
 /**
  * Field identifiers exchanged with the engine as numeric ids. Ids must stay unique, since
@@ -7,6 +9,11 @@
  * eleven. Because those followers are derived, changing COM, CardAccess or AuthPassive moves every
  * id built on it. Java also requires each base constant to be declared before the constants that
  * read its id.
+ * <p>
+ * The ICAO data groups can also be reached by their number: fromDataGroup maps 1 to 16 onto DG1 to
+ * DG16, isDataGroup and getDataGroup go the other way, and dataGroups lists all of them. These rely
+ * on DG1 to DG16 being declared in ascending order right after COM, with consecutive ids. COM itself
+ * is not a data group.
  */
 public enum FieldId {
 
@@ -483,7 +490,8 @@
         SecurityFibres(2553),
 
         /**
-         * <i>Document COM</i> field.
+         * <i>Document COM</i> field. Lists the data groups present on the chip, but is not a data
+         * group itself: getDataGroup returns 0 for it and fromDataGroup(0) gives Unknown.
          */
         COM(4194804),
 
@@ -563,7 +571,8 @@
         DG15(COM.id + 15),
 
         /**
-         * <i>Document Data Group 16</i> field (ICAO).
+         * <i>Document Data Group 16</i> field (ICAO). The highest number accepted by fromDataGroup
+         * and the last entry returned by dataGroups.
          */
         DG16(COM.id + 16),
 
@@ -681,7 +690,8 @@
 
         /**
          * Linear scan over all constants. Ids with no constant, such as gaps in the numbering,
-         * yield Unknown instead of null or an exception.
+         * yield Unknown instead of null or an exception. To look up a data group by its number
+         * rather than its full id, use fromDataGroup.
          */
         public static FieldId fromInteger(int i) {
                 for (FieldId o : values())
@@ -691,4 +701,39 @@
                 // id -1, so looking up -1 also returns it.
                 return Unknown;
         }
+
+        /**
+         * Returns the data group field with the given ICAO number, 1 for DG1 up to 16 for DG16.
+         * Numbers outside that range, including 0, yield Unknown, the same way fromInteger does for
+         * ids without a constant.
+         */
+        public static FieldId fromDataGroup(int number) {
+                if (number < 1 || number > DG16.id - COM.id)
+                        return Unknown;
+                return fromInteger(COM.id + number);
+        }
+
+        /**
+         * Tells whether this field is one of the data groups DG1 to DG16. COM, CardAccess and the
+         * other chip fields built on the same base are not data groups, and neither is Unknown.
+         */
+        public boolean isDataGroup() {
+                return id > COM.id && id <= DG16.id;
+        }
+
+        /**
+         * Returns the ICAO data group number of this field, 1 for DG1 up to 16 for DG16, or 0 when
+         * the field is not a data group.
+         */
+        public int getDataGroup() {
+                return isDataGroup() ? id - COM.id : 0;
+        }
+
+        /**
+         * Returns the data group fields DG1 to DG16 in ascending order. The set is a fresh copy on
+         * every call, so the caller may change it freely.
+         */
+        public static EnumSet<FieldId> dataGroups() {
+                return EnumSet.range(DG1, DG16);
+        }
 }
